A service entry carries a tip flag, a tip number and an optional right-side tag, but only as raw values. The flag and number are set independently and can contradict each other, and nothing says what a zero, a very large number or a piece of text in the number should look like. A tag without text is equally undefined. An entry should itself say which tip badge it shows and with what text, with counts above 99 shortened to "99+", and whether it has a tag worth drawing. It should also allow each mark to be set or cleared as a whole. Existing callers must keep working unchanged.

The comment above isTips states the weakness plainly: the flag starts false, the number starts null, and the two are set independently, so a count can be stored while the flag is off. The class records that as a fact and goes no further. Anyone drawing the row has to decide alone what such a pair means, and two screens drawing the same entry can reach different answers.

The number is a String, which widens the gap. It can hold "5", "0", "120", a word such as "New", or nothing. MineFragment assigns an activity item's label to tipsNumber, so text in that field is probably normal and not a mistake. A rule that treats the field as purely numeric would therefore be wrong, and so would one that prints whatever is there without looking at it.

The right-side tag has a smaller version of the same problem. The field is null until someone sets it, and the nested RightTagBean has a des and a drawableSource that both start unset. MineFragment creates an empty tag, fills des from a project status and then sets the background, and elsewhere it reads des and drawableSource straight through rightTagBean. If the status is empty, the tag object still exists, and a check against null alone would lead to a coloured background with no words on it.

I want the entry to answer these questions, because it owns all the data they depend on. For tips there are four outcomes: no badge, a plain dot, a count, or a label. I express them as int constants, since the entry already uses an int for its own type code and an enum would be the odd one out. A second method gives the text to draw, so the view does not have to interpret the number again.

The rules are short. With the flag off there is no badge, whatever the number says, because a flag that could be overruled by leftover data would be pointless. With the flag on and no number, the badge is a dot. With the flag on and only digits in the number, it is a count, unless the value is zero, in which case there is nothing to announce and no badge. Anything else is a label and is passed through as it stands.

Take an entry whose flag is true and whose tipsNumber is "120". Under the present lines the entry offers only those two raw values, so a view that prints the number draws "120" in a small badge. Under the new lines getTipsBadge gives TIPS_BADGE_COUNT and getTipsBadgeText gives "99+". With "99" the text stays "99", because the shortening starts only when the count is greater than MAX_TIPS_COUNT.

Take another entry whose flag is true and whose tipsNumber is "0". Today that pair claims there is a tip and that it counts nothing, and the reader has to resolve the contradiction. With the new methods the badge is TIPS_BADGE_NONE and its text is an empty string. If tipsNumber is "New" instead, the result is TIPS_BADGE_LABEL with the text "New", so a label survives intact.

I considered making setTipsNumber turn the flag on by itself. It would cure part of the contradiction, but it would change what current callers get: the assignment in MineFragment would suddenly raise a flag it never asked for. Leaving the setter alone and adding separate operations that set both values is safer. showTipsDot, showTipsCount, showTipsLabel and clearTips each leave the flag and the number in agreement, and callers can move to them when it suits them.

That caller deserves care if it later relies on the badge. It sets tipsNumber from a label, and whether it also raises the flag still has to be checked. If it does not, getTipsBadge reports no badge for that entry until showTipsLabel is used in place of the plain assignment. Nothing changes on screen before then, because the stored value and the setter behave as they do now.

Parsing needs some thought. Integer.parseInt would throw for a label and also for a digit string too long for an int, so I would be using exceptions for ordinary input. A small loop over the characters does better: it gives up at the first character outside '0' to '9', and it holds the running value at one above the maximum. The value can then never overflow, and a string of twenty nines still ends up as "99+". Leading zeros disappear, so "007" reads as "7".

A few inputs fall to the label side on purpose. "99+" is not all digits, so text that has already been shortened is shown unchanged. "-3" set through the plain setter is also a label, which is odd but harmless. The count operation takes an int and treats zero and negatives as nothing to show, clearing both values, so code that passes a computed count cannot get into that state.

For the tag, I treat a missing text as nothing to draw, even when a background is set, because the background exists only to carry the words. hasRightTag combines that with the null check. showRightTag builds a tag from both values in one step, which needs a two-argument constructor on the nested class. Once that constructor exists Java no longer supplies the empty one, so I have to write the empty one out, or MineFragment's RightTagBean() call stops compiling.

Three comments need attention. The one on isTips should still say the setters are independent, but also say that a number without the flag gives no badge. The one on rightTagBean claims it is null unless setRightTagBean is called, which is no longer the whole truth. The class comment should mention that the entry now works out its marks as well as storing them.

Tests should pin down the table of cases: flag off with "5", flag on with null, "", "0", "1", "99", "100", a very long digit string and a word, each checked for both kind and text. They should also check that showTipsCount(0) after showTipsCount(5) leaves neither flag nor number, that clearTips does the same, and that the plain setter leaves the flag alone. For the tag, a null tag, a tag with only a background and a tag with text cover hasRightTag.

@@ -3,12 +3,28 @@
  * a link URL and banner picture, an optional operational id and name, a tip flag and count, and an
  * optional right-side tag. The three constructors decide which of these are filled at creation.
  * The rest are set later through setters, and anything not set stays null, 0 or false.
+ * From the tip and tag values the entry also works out which marks its row shows: see
+ * getTipsBadge, getTipsBadgeText and hasRightTag.
  */
 package com.belvavan.app.bean.mine;
 
 import com.blankj.utilcode.util.StringUtils;
 
 public class MineMyServiceBean {
+    /**
+     * Kinds of tip badge, as returned by getTipsBadge: nothing, a plain dot, a number, or a text.
+     */
+    public static final int TIPS_BADGE_NONE = 0;
+    public static final int TIPS_BADGE_DOT = 1;
+    public static final int TIPS_BADGE_COUNT = 2;
+    public static final int TIPS_BADGE_LABEL = 3;
+
+    /**
+     * Largest count written out in full; anything above it is shown as this number and a plus sign.
+     */
+    private static final int MAX_TIPS_COUNT = 99;
+    private static final int NOT_A_COUNT = -1;
+
     private int type;
     private int drawableSource;
     private String des;
@@ -68,8 +84,9 @@
     }
 
     /**
-     * isTips starts false and tipsNumber starts null. The two are set independently, so a count
-     * can be stored while the flag is off.
+     * isTips starts false and tipsNumber starts null. Their plain setters are independent, so a
+     * count can be stored while the flag is off; such an entry has no tip badge. The showTips
+     * methods and clearTips always change both together.
      */
     private boolean isTips;
     private String tipsNumber;
@@ -80,7 +97,7 @@
 
 
     /**
-     * Null unless setRightTagBean is called; no constructor sets it.
+     * Null unless setRightTagBean or showRightTag is called; no constructor sets it.
      */
     private RightTagBean rightTagBean;
 
@@ -96,6 +113,21 @@
         private String des;
         private int drawableSource;
 
+        public RightTagBean() {
+        }
+
+        public RightTagBean(String des, int drawableSource) {
+            this.des = des;
+            this.drawableSource = drawableSource;
+        }
+
+        /**
+         * A tag without text has nothing to draw, even when a background is set.
+         */
+        public boolean isEmpty() {
+            return StringUtils.isEmpty(des);
+        }
+
         public String getDes() {
             return des;
         }
@@ -131,6 +163,21 @@
         this.rightTagBean = rightTagBean;
     }
 
+    /**
+     * True only when a tag is set and has a text to draw.
+     */
+    public boolean hasRightTag() {
+        return rightTagBean != null && !rightTagBean.isEmpty();
+    }
+
+    public void showRightTag(String des, int drawableSource) {
+        this.rightTagBean = new RightTagBean(des, drawableSource);
+    }
+
+    public void clearRightTag() {
+        this.rightTagBean = null;
+    }
+
     public String getServiceName() {
         return serviceName;
     }
@@ -163,6 +210,88 @@
         this.tipsNumber = tipsNumber;
     }
 
+    public void showTipsDot() {
+        this.isTips = true;
+        this.tipsNumber = null;
+    }
+
+    /**
+     * A count of zero or less leaves the entry without a tip badge.
+     */
+    public void showTipsCount(int count) {
+        if (count <= 0) {
+            clearTips();
+            return;
+        }
+        this.isTips = true;
+        this.tipsNumber = String.valueOf(count);
+    }
+
+    /**
+     * An empty label leaves the entry without a tip badge. A label of digits only is shown as a count.
+     */
+    public void showTipsLabel(String label) {
+        if (StringUtils.isEmpty(label)) {
+            clearTips();
+            return;
+        }
+        this.isTips = true;
+        this.tipsNumber = label;
+    }
+
+    public void clearTips() {
+        this.isTips = false;
+        this.tipsNumber = null;
+    }
+
+    /**
+     * Returns one of the TIPS_BADGE constants. The flag decides first; a number of zero means no badge.
+     */
+    public int getTipsBadge() {
+        if (!isTips) {
+            return TIPS_BADGE_NONE;
+        }
+        if (StringUtils.isEmpty(tipsNumber)) {
+            return TIPS_BADGE_DOT;
+        }
+        int count = parseTipsCount();
+        if (count == NOT_A_COUNT) {
+            return TIPS_BADGE_LABEL;
+        }
+        return count == 0 ? TIPS_BADGE_NONE : TIPS_BADGE_COUNT;
+    }
+
+    /**
+     * Text to draw inside the badge; "" for a dot or when there is no badge.
+     */
+    public String getTipsBadgeText() {
+        switch (getTipsBadge()) {
+            case TIPS_BADGE_COUNT:
+                int count = parseTipsCount();
+                return count > MAX_TIPS_COUNT ? MAX_TIPS_COUNT + "+" : String.valueOf(count);
+            case TIPS_BADGE_LABEL:
+                return tipsNumber;
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Reads tipsNumber as a count, or returns NOT_A_COUNT if it holds anything but digits. The value
+     * is held at one above MAX_TIPS_COUNT, so a long number cannot overflow.
+     */
+    private int parseTipsCount() {
+        int count = 0;
+        for (int i = 0; i < tipsNumber.length(); i++) {
+            char c = tipsNumber.charAt(i);
+            if (c < '0' || c > '9') {
+                return NOT_A_COUNT;
+            }
+            count = Math.min(count * 10 + (c - '0'), MAX_TIPS_COUNT + 1);
+        }
+        return count;
+    }
+
     public int getType() {
         return type;
     }
